The row-building code in the device list adapter repeats itself. The label text is set the same way in both the "added" and "not added" branches. The add-button handler builds the intent twice and closes the screen twice, under a redundant second condition. Simplify this without changing what tapping add does.

In getView, each row calls gidHaveAdded(gid) and then branches. Both branches begin with viewHolder.gid.setText(gid), and only the text colour and the add button differ. Inside the add button's onClick, the !which branch and the else if (which) branch each create a new Intent and set its class to DeviceAddActivity. They differ in the context passed to setClass, the extra they put, a log call, and whether they call setResult or startActivity, and then each calls finish(). The else if (which) test can never be false once !which has failed, so it is a plain else written as a second condition. Anyone changing the target class or the closing behaviour has to do it twice.

I am keeping the structure of the branch on gidhaveadded and the branch on which. I only hoist out what is common. The label text is set once, before the colour branch. The intent is created and its class set once, before the which branch, and finish() is called once after it. I considered folding the two setClass contexts into getApplicationContext(), but the startActivity path uses DeviceListActivity.this. That is the safer context for launching an activity, so I use it for both. For the result path, the class on the intent only names a component in this app's package, and the caller reads only the "lansearchresult" extra, so the context used does not matter there.

Nothing a caller sees changes. The same extras go out under the same conditions, the same result code is used, and the screen still closes in both cases. The comment inside onClick stays true as written, but I tidy it to match the single intent. A test should pin two things. With whichfrom false, tapping add on id "abc123" finishes with RESULT_OK and "lansearchresult" equal to "abc123", today and afterwards. With whichfrom true, the same tap starts DeviceAddActivity with "gidadd" equal to "abc123" and finishes.

For a row whose id is already in Constants.listServer, the text is still the id in white and the add button stays GONE. For a new id, the text is the id in green with a visible add button, exactly as before.

@@ -306,8 +306,8 @@
             // Ids already in Constants.listServer, matched case-insensitively, get white text and
             // no add button.
             boolean gidhaveadded = gidHaveAdded(gid);
+            viewHolder.gid.setText(gid);
             if (!gidhaveadded) {
-                viewHolder.gid.setText(gid);
                 viewHolder.gid.setTextColor(getResources().getColor(R.color.GREEN));
                 viewHolder.add.setImageResource(R.drawable.img_add_device);
                 viewHolder.add.setVisibility(View.VISIBLE);
@@ -319,24 +319,20 @@
                         // "lansearchresult" with RESULT_OK, and the class set on that result
                         // intent starts nothing. With whichfrom true, DeviceAddActivity opens with
                         // "gidadd". Both close this screen.
+                        Intent intent = new Intent();
+                        intent.setClass(DeviceListActivity.this, DeviceAddActivity.class);
                         if (!which) {
-                            Intent intent = new Intent();
                             ULog.v("test", gid);
                             intent.putExtra("lansearchresult", gid);
-                            intent.setClass(getApplicationContext(), DeviceAddActivity.class);
                             setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (which) {
-                            Intent intent = new Intent();
+                        } else {
                             intent.putExtra("gidadd", gid);
-                            intent.setClass(DeviceListActivity.this, DeviceAddActivity.class);
                             startActivity(intent);
-                            finish();
                         }
+                        finish();
                     }
                 });
             } else {
-                viewHolder.gid.setText(gid);
                 viewHolder.gid.setTextColor(getResources().getColor(R.color.background_white));
                 viewHolder.add.setVisibility(View.GONE);
             }
